The MapSite map item is hard to read and check. Some accessors are one-liners and others span three lines. Four fields (state, location, tag, speed) are declared in the middle of the methods instead of with the rest. getLocation only claims in a comment to return what getPosition returns; nothing in the code makes it so.

I want every field declared in one place, every accessor in one consistent compact form, and getLocation tied to getPosition by the code itself. All names must stay the same, and nothing any caller sees may change.

MapSite is a plain holder. It has public String fields, an int speed and a LatLng location, and it implements ClusterItem through getPosition, getSnippet and getTitle. The methods do nothing more than read or assign a field. Even so, the class is harder to read than its content warrants, and the cause is layout rather than logic.

The field block at the top stops at eventInfo. Four more fields appear later, between getName and getState: state, location, tag and speed. A reader looking for the complete state of the object must scan the methods to find them. Location is the field that decides where the clustering library draws the marker, so it should not be tucked away. The comment above state even admits the placement ("Public fields declared among the methods").

The accessors come in two shapes. The early setters such as setFuel, plus getDeviceId, setDeviceId, setTrailer and the ones after them, are one-line bodies. Everything from getEventInfo to getLocation, and from setEventNo to setMode plus setTpms, uses the three-line form with an opening brace, a single statement and a closing brace. The bodies are identical in kind, so the three-line form is repetition with no payoff. It roughly triples the vertical space and hides the few members that are special: getPosition, setLocation, setLatitude and getLocation, each of which carries a comment about position.

The one real duplication is between getPosition and getLocation. Both return location. The comment on getLocation promises that it returns the same value as getPosition, but the two bodies are written separately. If someone later changes how the position is produced, the promise would silently break. Having getLocation return getPosition() makes the comment true by construction, with one source of truth.

My plan has three parts. I will move the four stray fields into the field block right after eventInfo. I will rewrite every multi-line getter and setter as a one-liner in the form the file already uses. I will make getLocation delegate to getPosition. The moved fields keep their comments. The state comment loses its now-false remark about being declared among the methods and simply says the field is read through getState. The comments on location and speed move unchanged.

I considered a bigger step: making setLatitude and setLongitude also rebuild location, so that the strings and the LatLng could not drift apart. That is a behaviour change, not a simplification. Today setLatitude("24.1") leaves getPosition() returning null, and the comments on latitude, setLatitude and getPosition all say so. The trajectory activity reads mapSite.latitude and mapSite.longitude as raw strings and separately passes getLocation() and getPosition() to the map. Coupling the two would change what those calls return for objects filled only through the string setters. So I keep them independent and leave those comments exactly as they are.

I also considered making getPosition delegate to getLocation instead. I rejected that direction. getPosition is the ClusterItem contract and the method whose comment explains where the position comes from. The class-level comment also describes placement through getPosition. It is the natural primary, and getLocation is the convenience alias.

No name changes. Other parts of the program read the public fields directly. The trajectory activity uses deviceId, vehicleNo, latitude and longitude. The info dialog uses gpsDateTime, locationText and eventInfo. Vehicle_Location_Activity calls setAddress, setAngle, setArm, setEventNo and the like, then getSpeed and getState. Every one of those members keeps its name, type, visibility and parameter list. ReportParser calls setDeviceId with a String, and that setter is already a one-liner, so I leave it alone.

The setter parameter names stay as they are. The three-line setters use this.eventNo = eventNo and so on, so their one-line forms keep the parameter name and the this. qualifier. That matches setDeviceId, setTrailer and setVin. I will not rename them to s like the earliest group; that would be an unrelated style change.

Moving the fields changes their declaration order. Java semantics do not care about that, and all the initial values are defaults anyway: null for the Strings and the LatLng, 0 for speed. If some part of the program maps these objects by reflection, it is probably keyed by field or property name rather than order. That still has to be checked, but nothing in this class depends on order.

Two examples show nothing moves. Take a fresh MapSite and call setLocation(new LatLng(24.1, 120.6)). Today getPosition() returns that exact LatLng object and getLocation() returns the same object by reading the field. Afterwards getPosition() still returns the field, and getLocation() returns getPosition(), which is again that same instance. Reference equality holds in both cases. Now take a fresh MapSite and call only setLatitude("24.1") and setLongitude("120.6"). Today getLatitude() gives "24.1", getPosition() gives null and getLocation() gives null. After the rework the results are identical, because setLatitude still only writes the string and getLocation goes through getPosition to the unset field.

The defaults also stay put. A MapSite that never has setSpeed called reports getSpeed() as 0, since speed is still an int field with no initialiser. getState() returns null until state is written, directly or otherwise. tag has no accessor today and still has none; it only moves into the field block.

A test should pin these invariants so that later reshuffling cannot break them quietly. After setLocation, getLocation() and getPosition() must be the same instance. Without setLocation, both must be null, even when latitude and longitude are set as strings. Each one-line setter must write its field, checked through the public field or the matching getter: setKey and getKey, setGpsDateTime and getGpsDateTime, setSpeed and getSpeed. A fresh instance must report speed 0 and a null state. getSnippet and getTitle must keep returning null; their code is untouched.

@@ -65,6 +65,19 @@
     public String trailer;
     public String vin;
     public String eventInfo;
+    /**
+     * Read through getState.
+     */
+    public String state;
+    /**
+     * The single object behind both getPosition and getLocation.
+     */
+    public LatLng location;
+    public String tag;
+    /**
+     * speed is an int, so an unset speed reads 0 rather than null.
+     */
+    public int speed;
 
     public void setNote(String s) {}
 
@@ -104,183 +117,96 @@
 
     public String getDeviceId() { return deviceId; }
 
-    public String getEventInfo() {
-        return eventInfo;
-    }
-
-    public String getEventNo() {
-        return eventNo;
-    }
-
-    public String getGpsDateTime() {
-        return gpsDateTime;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public String getKey() {
-        return key;
-    }
+    public String getEventInfo() { return eventInfo; }
+
+    public String getEventNo() { return eventNo; }
+
+    public String getGpsDateTime() { return gpsDateTime; }
+
+    public String getLatitude() { return latitude; }
+
+    public String getKey() { return key; }
 
     /**
      * The position comes from location, not from the latitude and longitude strings, and is null
      * until setLocation is called.
      */
     @Override
-    public LatLng getPosition() {
-        return location;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * Public fields declared among the methods; state is read through getState.
-     */
-    public String state;
-
-    /**
-     * The single object behind both getPosition and getLocation.
-     */
-    public LatLng location;
-    public String tag;
-    /**
-     * speed is an int, so an unset speed reads 0 rather than null.
-     */
-    public int speed;
-
-    public String getState() {
-        return state;
-    }
-
-    public String getLocationText() {
-        return locationText;
-    }
-
-    public int getSpeed() {
-        return speed;
-    }
-
-    public String getVehicleNo() {
-        return vehicleNo;
-    }
-
-    /**
-     * Returns the same value as getPosition.
-     */
-    public LatLng getLocation() {
-        return location;
-    }
-
-    public void setEventNo(String eventNo) {
-        this.eventNo = eventNo;
-    }
+    public LatLng getPosition() { return location; }
+
+    public String getLongitude() { return longitude; }
+
+    public String getName() { return name; }
+
+    public String getState() { return state; }
+
+    public String getLocationText() { return locationText; }
+
+    public int getSpeed() { return speed; }
+
+    public String getVehicleNo() { return vehicleNo; }
+
+    /**
+     * Returns the same value as getPosition, by delegating to it.
+     */
+    public LatLng getLocation() { return getPosition(); }
+
+    public void setEventNo(String eventNo) { this.eventNo = eventNo; }
 
     /**
      * Of all the setters, only this one changes what getPosition returns.
      */
-    public void setLocation(LatLng location) {
-        this.location = location;
-    }
-
-    public void setArm(String arm) {
-        this.arm = arm;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setGpsDateTime(String gpsDateTime) {
-        this.gpsDateTime = gpsDateTime;
-    }
-
-    public void setCompanyName(String companyName) {
-        this.companyName = companyName;
-    }
-
-    public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
-    }
-
-    public void setIgnition(String ignition) {
-        this.ignition = ignition;
-    }
+    public void setLocation(LatLng location) { this.location = location; }
+
+    public void setArm(String arm) { this.arm = arm; }
+
+    public void setPhone(String phone) { this.phone = phone; }
+
+    public void setGpsDateTime(String gpsDateTime) { this.gpsDateTime = gpsDateTime; }
+
+    public void setCompanyName(String companyName) { this.companyName = companyName; }
+
+    public void setVehicleType(String vehicleType) { this.vehicleType = vehicleType; }
+
+    public void setIgnition(String ignition) { this.ignition = ignition; }
 
     /**
      * Updates only the text field; getPosition's result is unchanged.
      */
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public void setIdleTime(String idleTime) {
-        this.idleTime = idleTime;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public void setSpeed(int speed) {
-        this.speed = speed;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public void setAngle(String angle) {
-        this.angle = angle;
-    }
-
-    public void setBrand(String brand) {
-        this.brand = brand;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public void setMaintenance(String maintenance) {
-        this.maintenance = maintenance;
-    }
-
-    public void setMode(String mode) {
-        this.mode = mode;
-    }
+    public void setLatitude(String latitude) { this.latitude = latitude; }
+
+    public void setKey(String key) { this.key = key; }
+
+    public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    public void setIdleTime(String idleTime) { this.idleTime = idleTime; }
+
+    public void setTel(String tel) { this.tel = tel; }
+
+    public void setSpeed(int speed) { this.speed = speed; }
+
+    public void setDistrict(String district) { this.district = district; }
+
+    public void setAngle(String angle) { this.angle = angle; }
+
+    public void setBrand(String brand) { this.brand = brand; }
+
+    public void setCity(String city) { this.city = city; }
+
+    public void setOrigin(String origin) { this.origin = origin; }
+
+    public void setNumber(String number) { this.number = number; }
+
+    public void setMaintenance(String maintenance) { this.maintenance = maintenance; }
+
+    public void setMode(String mode) { this.mode = mode; }
 
     /**
      * deviceId is held as a String, as the replies and the live-tracking table give it.
      */
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
 
-    public void setTpms(String tpms) {
-        this.tpms = tpms;
-    }
+    public void setTpms(String tpms) { this.tpms = tpms; }
 
     public void setTrailer(String trailer) { this.trailer = trailer; }
 
